A day-express card can only show or hide its two buttons together. Some expresses can be bet on but not added to the coupon, or the other way round, and the card has no lasting way to offer just one action. A button hidden by hand comes back the next time the button group is shown.

Callers should be able to withhold either button on its own. That choice should hold until they change it, whatever the order of calls and whenever the group is shown or hidden. Cards that withhold nothing must behave as they do today.

The only visibility control the card gives its callers is setButtonsVisibile, which sets binding.buttonsGroup to VISIBLE or GONE. That group is a Flow, and a Flow copies its own visibility to every view it references whenever its visibility is set. The bet button and the coupon button therefore appear and disappear together. The two listener setters only attach click handlers and say nothing about whether an action is on offer.

A caller can work around this today, because binding is public and buttonAdd can be set to GONE directly. That holds only until someone calls setButtonsVisibile(true), which makes the Flow write VISIBLE over the button again. The caller would have to know this and hide the button after every such call. The card owns the group, so the card should remember which buttons are withheld.

I want one setter per button, each taking a Boolean and placed next to the matching listener setter. An alternative is extra parameters on setButtonsVisibile, but that mixes two questions: whether the button area is shown at all, and which actions the express allows. Those are probably decided at different moments. Separate setters also leave the signature of setButtonsVisibile alone, so existing calls compile and mean the same.

Another tempting route is to infer the offer from the listener, so that a button without a listener disappears. I reject it because it would change cards that attach listeners late, and both listener setters take non-null arguments anyway. An explicit setting is easier to read at the call site.

The state needs three flags: whether the group is wanted, whether betting is offered, and whether adding to the coupon is offered. The views cannot hold this record. If both buttons are withheld, an empty group should be GONE so that it takes no space, and at that point its visibility no longer says what the caller asked for through setButtonsVisibile. With buttonsShown kept separately, offering a button again brings the group back only if it was wanted.

The starting value of buttonsShown matters. If I assumed true and the layout declared the group hidden, the first call to withhold a button would make the other one appear unexpectedly. So init reads the visibility of the inflated group once the binding exists. The two offer flags start as true, which is the current meaning of the card.

Applying the state takes two steps, and their order is important. First the group gets its visibility, which the Flow passes on to its buttons; then any withheld button is set to GONE. Reversing them would let the Flow undo the hiding. The same order also restores a button: when it is offered again, setting the group to VISIBLE makes the Flow show it, even if the group was already visible. This relies on buttonsGroup referencing both buttons, which it probably does given its role, and the layout should be checked for that.

Take a card whose group is visible and whose caller has set buttonAdd to GONE by hand. Under the present lines, setButtonsVisibile(true) leaves the group, buttonBet and buttonAdd all VISIBLE, so the hidden button is back. With the coupon action withheld through the new setter, the same call makes the group VISIBLE, the Flow shows both buttons, and the second step returns buttonAdd to GONE. Only buttonBet remains, which is what the caller wanted.

A second case is a card where the group is hidden with setButtonsVisibile(false) and the coupon action is then withheld and offered again. buttonsShown is false throughout, so the group stays GONE at each step and no button shows up. If both actions are withheld while buttonsShown is true, the group is GONE as well, and offering the bet again yields a VISIBLE group with buttonBet alone. None of these results depends on which setter runs first.

There is one more moment when the Flow writes to its buttons. If the layout declares a visibility on it, the Flow copies that visibility again each time it is attached to the window. A card that is configured before it is attached, or that is detached and attached again in a scrolling list, could then regain a withheld button. An attach listener on the group covers this, because a view runs its own attach handling before it notifies its listeners. Overriding onAttachedToWindow on the card would not work, since a parent is attached before its children. The listener only hides withheld buttons, so it does nothing on a card that withholds none.

For callers that never touch the new setters, setButtonsVisibile still gives VISIBLE for true and GONE for false, because both offer flags are true and the hiding step has nothing to do. GroupViewBinding casts its root to ExpressCardBottomView, and neither the type nor its constructor changes, so that cast is unaffected. The offer does persist when a card is reused for another express, so the comments on the setters should say it lasts until the next call. Click listeners are left alone, and a button that returns still has the listener it was given. The comment on setButtonsVisibile also needs correcting, because true no longer guarantees a visible group when nothing is offered.

Tests should inflate the card and check the visibility of the group and of both buttons. The main case withholds the coupon button, hides and shows the group, and expects buttonAdd to stay GONE while buttonBet is VISIBLE; the mirror case does the same for the bet button. Others should withhold both and expect a GONE group, offer one again while the group is wanted and while it is not, and attach the card to a window after withholding a button. A last test should use only setButtonsVisibile and confirm that both buttons still follow the group.

@@ -2,8 +2,9 @@
  * Bottom part of a day-express card: a ConstraintLayout that inflates its layout and, in init,
  * binds its children or fails naming the first missing one. Callers then fill in the title and
  * bonus icon, attach listeners for making a bet and adding to the coupon, show or hide the button
- * group, and render a market's coefficient through Compose. Every setter goes through the binding,
- * which exists from construction on, so the setters may be called in any order and repeated.
+ * group, withhold either of its buttons, and render a market's coefficient through Compose. Every
+ * setter goes through the binding, which exists from construction on, and the wanted button state
+ * is kept apart from the views, so the setters may be called in any order and repeated.
  */
 package org.galtalin.feature.dayexpress.impl.presentation.view
 
@@ -40,11 +41,30 @@
      */
     val binding: ExpressCardBottomViewBinding
 
+    // What callers last asked for. The views cannot serve as this record: the group is also hidden
+    // when neither button is offered, and it copies its own visibility to the buttons.
+    private var buttonsShown: Boolean
+    private var betOffered = true
+    private var couponOffered = true
+
     init {
         // Passing this as root attaches the inflated children to this view, which is where
         // bindViews searches for them, so inflation must come before binding.
         LayoutInflater.from(context).inflate(R.layout.express_card_bottom_view, this)
         binding = bindViews()
+        // The layout decides whether the group starts out visible.
+        buttonsShown = binding.buttonsGroup.visibility == VISIBLE
+        // A Flow may copy its visibility to its buttons again when it is attached to the window.
+        // The listener runs after that and hides the withheld buttons once more.
+        binding.buttonsGroup.addOnAttachStateChangeListener(
+            object : OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    hideWithheldButtons()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
     }
 
     // Looks up the inflated children; fails with the name of the first missing id.
@@ -120,6 +140,15 @@
     }
 
     /**
+     * false withholds the bet button even while the group is shown; true offers it again. The
+     * choice lasts until the next call, so a reused card has to set it for each express.
+     */
+    fun setMakeBetOffered(offered: Boolean) {
+        betOffered = offered
+        applyButtonsVisibility()
+    }
+
+    /**
      * The Kotlin function is wrapped in an OnClickListener that forwards the clicked view
      * unchanged.
      */
@@ -132,11 +161,39 @@
     }
 
     /**
+     * false withholds the coupon button even while the group is shown; true offers it again. The
+     * choice lasts until the next call, so a reused card has to set it for each express.
+     */
+    fun setAddToCouponOffered(offered: Boolean) {
+        couponOffered = offered
+        applyButtonsVisibility()
+    }
+
+    /**
      * false uses GONE rather than INVISIBLE, so the group gives up its layout space; true sets
-     * VISIBLE again.
+     * VISIBLE again, unless neither button is offered. Withheld buttons stay hidden either way.
      */
     fun setButtonsVisibile(visibile: Boolean) {
-        binding.buttonsGroup.visibility = if (visibile) VISIBLE else GONE
+        buttonsShown = visibile
+        applyButtonsVisibility()
+    }
+
+    // The group comes first: setting its visibility makes the Flow copy it to both buttons, which
+    // also brings back a button that is offered again. Withheld buttons are hidden after that.
+    private fun applyButtonsVisibility() {
+        val anyOffered = betOffered || couponOffered
+        binding.buttonsGroup.visibility = if (buttonsShown && anyOffered) VISIBLE else GONE
+        hideWithheldButtons()
+    }
+
+    // Does nothing while both buttons are offered.
+    private fun hideWithheldButtons() {
+        if (!betOffered) {
+            binding.buttonBet.visibility = GONE
+        }
+        if (!couponOffered) {
+            binding.buttonAdd.visibility = GONE
+        }
     }
 
     fun setMarket(item: DefaultCoefficientModel) {
